The login (122) and game-entry (27) requests only escape the values a user types: uid, password and nickname. Everything else goes into the ampersand-separated string raw. That covers the stored account's uid and phone, the app id, the operator type, the version name, the device model, the OS release and the device id. A phone number in international form starts with '+', and a model or version string may hold '&', '+' or '%'. Any of these splits the request or reaches the server changed. Every free-text value in both requests should arrive intact, and null values should be sent exactly as they are today.

Both request builders concatenate key=value pairs joined by '&'. encodeValue replaces '%', '&' and '+' with their percent forms, and its comment says the server decodes them. Today it is applied to only four things. In loginAccount those are uid and pwd; in enterGameServer it is uname. NickNameRequest applies it to the nickname. Every other string goes in as it comes from its source.

Some of those sources can hold exactly the characters encodeValue exists to protect. The stored phone number is the clearest case. Written in international form it starts with '+'. The encodeValue comment treats '+' as a character that would change a field's value, so today "&V_PHONENO=+8613800138000" probably reaches the server as a leading space followed by the digits. android.os.Build.MODEL and Build.VERSION.RELEASE are whatever the vendor chose to put there. If the model were "A&B", the current line would produce "&model=A&B&vsdk=...". The server would then read model as "A" and find a stray key "B". The version name returned by AppUtils.getPackageVersionName is free text from the build, and build metadata like "2.0+beta" is common. The appId parameter, GlobalConfig.appTag (built from a string resource), the operator type and the device id used as snsuid are all strings this class does not control either.

So the cause is simple: the class-level comment promises that user text is encoded, but the request format needs every free-text value encoded, whoever typed it. The fix is to route each of these values through the same encoding the user fields already get. Since the server already decodes encoded fields, this should need no server change. That the server decodes the other fields the same way as uname still has to be checked. For any value without '%', '&' or '+', the encoded text is byte for byte what is sent today, so ordinary devices and accounts see no difference on the wire.

There is one catch. encodeValue calls value.replace, so it throws on null. String concatenation, which these fields use now, turns null into the text "null" instead. Several of the new values can plausibly be null. getPackageVersionName may return null when the package lookup fails, the device id provider may return null, and a stored phone or an app id passed in may be missing. Wrapping them straight in encodeValue would turn today's silent "null" into a crash inside a login. I add a small companion, encodeText, that takes any value and encodes String.valueOf(value). A null still goes out as "null", exactly as before. A number such as an int uid or operator type is converted to its decimal text, which contains none of the escaped characters, so it also passes unchanged.

I also consider making encodeValue itself null-tolerant. That would change its contract for the nickname caller, which today either gets an exception or a properly escaped string. It would also force a decision about what null should become. Keeping encodeValue as it is and adding a separate wrapper for values that may be null or not strings leaves every existing call with exactly the result it gets now. encodeValue stays package-visible, and NickNameRequest's call compiles and behaves as before.

In enterGameServer, the uid from the stored account now goes through encodeText. loginAccount already encodes its uid, so the two requests treat the same field the same way, and encodeText accepts the account uid whether it is stored as text or as a number. The appId parameter, the phone and the result of AppUtils.getOperatorType also go through encodeText. I split the phone onto its own line, separate from the "&imgidx=" literal it currently shares a line with, and add a short comment about the leading '+'. bishaiflag, limit and imgidx are left alone because they are probably numeric model and account values.

In loginAccount, GlobalConfig.appTag goes through encodeValue. It is built one line earlier as "xo" plus a resource string, so it can never be null. The version name, the model and the OS release go through encodeText because each could in principle be missing or oddly formed. In the device-id branch, the snsuid from DeviceIdProvider is wrapped the same way. I leave vc and vsdk as they are because they are integers. I also leave pn alone: Android package names are limited to letters, digits, underscores and dots, so encoding would never change it. The scrMode value joins two numbers with '*', which is not a special character here, so it also stays.

Some comments must change with this. The file header says the user's text passes through encodeValue, which would no longer describe the rule. It should say that every free-text value, whether from the user, the device, the build or the stored account, passes through encodeValue, or through encodeText when it may be null. The new helper gets its own doc comment explaining the null rule, so nobody later "simplifies" it to encodeValue and reintroduces the crash.

Two worked examples show the difference. With a stored phone of "+8613800138000", the 27 request now contains "&V_PHONENO=+8613800138000". After the change it contains "&V_PHONENO=%2B8613800138000", which decodes back to the original number. With a version name of null, the 122 request today contains "&vn=null". After the change it still contains "&vn=null", because String.valueOf(null) is "null" and that text has nothing to escape. With a model "A&B", the field changes from "A&B" to "A%26B".

Some edge cases need care. A value that already contains a percent sequence, such as "50%26", is encoded to "50%2526". The server then decodes it back to the literal "50%26" instead of to "50&", which is the right round trip. The same ordering comment in encodeValue already covers this, and the helper inherits it because it delegates. Empty strings stay empty. The anonymous-login branches that decide sex, imgidx and the SNS fields are untouched. The order of keys and the literal values of pt, gameid, m, v and mv are unchanged too.

A test should pin down several behaviours. encodeText(null) returns "null", encodeText of an integer returns its plain decimal text, and encodeText("+86") returns "%2B86". encodeValue still returns "a%26b%2Bc" for "a&b+c". A 27 request built for an account whose phone starts with '+' carries the escaped form. A 122 request built on a device whose model or version name contains '&' still has exactly one model key and one vn key, followed by the vsdk, vos and pn keys intact.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the text requests for login (122), game-server entry (27) and message 9 through
- * the connection manager. Each request is an ampersand-separated key=value string, and the user's
- * text passes through encodeValue. loginAccount must run before sendCode9, because it stores the
+ * the connection manager. Each request is an ampersand-separated key=value string. Every free-text
+ * value, whether typed by the user or read from the device, the build or the stored account, passes
+ * through encodeValue (or encodeText when it may be null). loginAccount must run before
+ * sendCode9, because it stores the
  * filter that message 9 reuses.
  */
 package com.game.response;
@@ -37,6 +39,16 @@
 	}
 
 	/**
+	 * Encodes a value that is not typed by the user but may still hold '%', '&' or '+', such as a
+	 * phone number in international form, a device model or a version name. A null value is sent
+	 * as the text "null", exactly as plain string concatenation sends it, so a missing value never
+	 * throws; numbers pass through unchanged because they hold none of the encoded characters.
+	 */
+	static String encodeText(Object value) {
+		return encodeValue(String.valueOf(value));
+	}
+
+	/**
 	 * 进入游戏
 	 */
 	public static void enterGameServer(Context context,String appId,String modelName,ItemFilter listener){
@@ -49,7 +61,7 @@
 			// bishaiflag and limit come from the model chosen by name; phone and imgidx come from
 			// the stored account.
 			String msg = "27&uid="
-				+ GlobalConfig.getInstance().getAccount().uid
+				+ encodeText(GlobalConfig.getInstance().getAccount().uid)
 				+ "&uname=" + encodeValue(GlobalConfig.getInstance().getAccount().uname)
 				+ "&gameid=" + "41"
 				+ "&bishaiflag=" + gameModel.bishaiFlag 
@@ -58,14 +70,17 @@
 				+ "&mv="
 				+ 6
 				+ "&appID="
-				+ appId
+				+ encodeText(appId)
 				+ "&pt="
 				+ "moto3D_forandroid"
 				+ "&m=" + 1
+				// A phone number in international form starts with '+', which would otherwise
+				// reach the server as a different character.
 				+ "&V_PHONENO="
-				+ GlobalConfig.getInstance().getAccount().phone+ "&imgidx="
+				+ encodeText(GlobalConfig.getInstance().getAccount().phone)
+				+ "&imgidx="
 				+ GlobalConfig.getInstance().getAccount().imgIndex
-				+ "&imsi=" + AppUtils.getOperatorType(context);
+				+ "&imsi=" + encodeText(AppUtils.getOperatorType(context));
 			GlobalConfig.getInstance().getConnectionManager().sendWithProcessor(msg,listener);
 		} else {
 			Log.e("loginGameServer", "没有找到游戏类型！");
@@ -83,7 +98,7 @@
 		String msg = "122&uid=" + encodeValue(uid) + "&pwd=" + encodeValue(pwd)
 			+ "&v=" + 200
 			+ "&mv=" + 6
-			+ "&appID=" + GlobalConfig.appTag
+			+ "&appID=" + encodeValue(GlobalConfig.appTag)
 			+ "&ism=1" 
 			+ "&m=1" 
 			+ "&pt=moto3D_forandroid"
@@ -91,10 +106,11 @@
 			+ "&pid=41"
 			+ "&scrMode=" + GlobalConfig.connectStage + "*"	+ GlobalConfig.retryCount
 			+ "&vc=" + AppUtils.getPackageVersionCode(GlobalConfig.getInstance().getContext(), packName)
-			+ "&vn=" + AppUtils.getPackageVersionName(GlobalConfig.getInstance().getContext(), packName)
-			+ "&model=" + android.os.Build.MODEL
+			// Version name, model and OS release are free text chosen by the build or the vendor.
+			+ "&vn=" + encodeText(AppUtils.getPackageVersionName(GlobalConfig.getInstance().getContext(), packName))
+			+ "&model=" + encodeText(android.os.Build.MODEL)
 			+ "&vsdk=" + android.os.Build.VERSION.SDK_INT
-			+ "&vos=" + android.os.Build.VERSION.RELEASE 
+			+ "&vos=" + encodeText(android.os.Build.VERSION.RELEASE)
 			+ "&pn=" + packName;
 
 		// An empty uid sends sex 0 and imgidx -1 and adds the device-id SNS fields below.
@@ -109,7 +125,7 @@
 		if (uid == null || uid.equals("")) {
 			 // SNS登录
 			msg += "&usesns=deviceid&snsuid="
-					+ DeviceIdProvider.getDeviceId(GlobalConfig.getInstance().getContext())
+					+ encodeText(DeviceIdProvider.getDeviceId(GlobalConfig.getInstance().getContext()))
 					+ "&snsname=&snspwd=";
 		}
 
